Rebinding a phone number fails whenever the user types the new number the way people usually write it, with spaces, dashes, dots or brackets. Today the number goes to the server exactly as typed, both when requesting the SMS code and when confirming the rebind. Users should be able to enter a formatted number and have it rebind the same as if they had typed only the digits.

Both requests in this model take the phone number unchanged. getVerification puts phoneNum into the JSON body as-is, and rebind puts newPhone into newMobilePhone as-is. So an entry like "138 0013-8000" goes out with its space and dash. The server most likely expects a bare number and rejects it, or cannot match the code to the number later. Nothing on this path removes formatting characters, and the model is the one place both calls pass through.

The fix is to drop common separators from the number before it goes into either body. I want one private helper used by both methods. The verification code is tied to the number it was sent to, so both requests must carry the same normalized value, or the code request succeeds and the rebind then fails. Cleaning only one side would be worse than today. That is also why I prefer doing it here rather than in the view. The presenter or activity could clean the text, but then each caller has to remember to do it the same way twice, while the model builds both bodies.

The helper only strips characters people type as separators: whitespace, '-', '.', '(' and ')'. It keeps everything else as typed, including digits and a leading '+'. It does not add or remove country prefixes or check length. That would be validation, and guessing a region would change numbers users entered on purpose. A null argument is returned as null, so put receives the same null it gets today and the body is built as before. A number already free of separators comes back identical, so "13800138000" is sent exactly as now.

Examples: "138 0013-8000" is sent verbatim today and becomes "13800138000". "+86 (138) 0013 8000" becomes "+8613800138000" in both the phoneNum field of the code request and the newMobilePhone field of the rebind request. The accountName, verificationCode, verificationId and userId fields are untouched. Only the phone values change, and only when they contain those separators. The method signatures stay the same, so existing callers compile and behave the same for clean input.

A test should build both bodies for the same formatted input and check that phoneNum and newMobilePhone are equal and contain only the expected characters. It should also check that a plain digit string passes through unchanged, that '+' survives, and that null still leaves the field out as it does today. I'll add a comment at the newMobilePhone line saying it is normalized the same way as in getVerification, so nobody later changes one side without the other.

@@ -25,10 +25,30 @@
         super(presenter);
     }
 
+    /**
+     * Strips the separators people commonly type into a phone number (whitespace, '-', '.', '(' and ')'),
+     * so that "138 0013-8000" is sent as "13800138000". Every other character, including a leading '+',
+     * is kept as typed. Null is returned unchanged so the request body is built as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public Observable<BaseResponse<String>> getVerification(String phoneNum) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phoneNum", phoneNum);
+            jsonObject.put("phoneNum", normalizePhone(phoneNum));
             // Only this action string separates the request from the register, login and reset
             // code requests, which use the same getCode call.
             jsonObject.put("verificationAction", "REBIND_MOBILE_PHONE");
@@ -46,7 +66,8 @@
             // The account name-space type is fixed to ESTATE, and the password field that follows
             // is always sent as an empty string.
             jsonObject.put("accountNameSpaceType", "ESTATE");
-            jsonObject.put("newMobilePhone", newPhone);
+            // Normalised the same way as in getVerification, so the number matches the one the code was sent to.
+            jsonObject.put("newMobilePhone", normalizePhone(newPhone));
             jsonObject.put("password", "");
             jsonObject.put("verificationCode", verificationCode);
             jsonObject.put("verificationId", verificationId);
